The Drive thumbnail strip can only show a selection that has already been written into the items. Nothing in the adapter lets the activity move the highlight from one cell to another. Today it has to change the flags by hand and refresh the list, and a full refresh asks Glide for every thumbnail again, so the whole strip flickers over a border change. The strip should be able to report which item is selected and switch the selection to another item or clear it. Only the borders of the cells whose selection changes should be redrawn, and the thumbnails should be left alone.

Today the adapter's only knowledge of selection is in `onBindViewHolder`. It reads `isSelected` from the `GoogleDriveItem` at the bound position and picks the `color_main` or `transparent` border. It then loads the thumbnail with Glide in both branches, and the two branches repeat the same Glide call. Nothing in the adapter writes `isSelected`. Whoever wants to move the highlight, probably the activity after a click arrives through `host`, has to walk `items` itself. It must flip the flags and then call a plain change notification. A plain notification rebinds the whole cell, and that means a new Glide request for a thumbnail the cell already shows.

The wanted behaviour is a real selection API on the adapter. A getter returns the position of the selected item, or -1 when none is selected. A setter makes one position the only selected item. The setter only notifies the positions whose flag actually changed. It tags those notifications with a payload, so RecyclerView can route them to a cheaper bind that only recolours the border. The payload is a private marker object. Nothing outside the adapter needs to send it, and an identity object cannot collide with anything else.

I could keep a separate selected index field in the adapter instead of scanning the items. But the selection already lives in `isSelected` on each item, and `bindBorder` has to read it from there anyway. A second copy of the state could drift from the flags whenever the activity sets them directly, as it does today. So the getter scans `items`, and the setter writes the flags. This assumes `isSelected` is a plain writable field on `GoogleDriveItem`. The current code reads it as a field, so that is probably the case, but it still has to be checked.

To serve both the full bind and the payload bind, I pull the border logic into one private `bindBorder` method. It takes the holder and the position. It always sets a colour, either `color_main` or `transparent`, because reused cells must lose a stale highlight. The existing comment about recycling moves there with it. The full bind then sets the click listener, calls `bindBorder`, and runs a single Glide call. That removes the duplicated branch without changing what gets loaded or the `ic_icon_default_tv` error fallback. The three-argument `onBindViewHolder` checks whether the payloads contain the marker. If so, it only calls `bindBorder` and returns. Otherwise it falls through to the two-argument bind. RecyclerView passes an empty payload list when any notification without a payload is pending for that position, so a real content change still gets a full rebind. The click listener is not rebuilt on the cheap path, which is fine because the position of the cell has not moved.

The setter has some edge cases. A position outside the list, such as -1, matches no index. Every currently selected item is then cleared and notified, which gives a clean way to drop the selection. Calling the setter with the position that is already the only selection changes no flag, so it sends no notification at all. If several items were marked selected by earlier code, the setter clears all but the requested one. The getter reports the first selected item it finds.

Here is an example with three items and item 0 selected. At present, moving the highlight to item 2 means the caller sets the flags and probably calls `notifyDataSetChanged`. All three cells then rebind and issue three Glide loads. With the new code, `setSelectedPosition(2)` flips item 0 and item 2 and sends two payload notifications. Those two cells only receive new border colours, and item 1 is not touched at all. `getSelectedPosition()` returns 2 afterwards, and `setSelectedPosition(-1)` leaves it returning -1 after recolouring one cell.

Existing callers keep working. The constructor, `items`, `context` and `host` are unchanged, and full binds produce the same borders and thumbnails as before. The class comment at the top says the adapter marks the selected item with a border. I extend it to say that the adapter can now move that selection.

A test should pin down several things. The getter returns -1 on an empty list and on a list with no selected item. The setter leaves exactly one flag set. It notifies only the positions that changed, each with the selection payload. Binding with that payload leaves the image alone and only changes the border colour.

@@ -3,7 +3,8 @@
  * creates DriveImageViewHolder cells from item_image and loads each thumbnail link with Glide. It
  * marks the selected item with a border and attaches an ItemClickListener of variant 1 to each
  * cell. That listener reaches the activity through host, so host must be set before any cell is
- * clicked.
+ * clicked. The selection can be moved with setSelectedPosition, which redraws only the borders of
+ * the cells whose selection changed and leaves their thumbnails in place.
  */
 package app.cast.play;
 
@@ -29,6 +30,8 @@
     public ActivityConsumer host;
     public final Context context;
     public final List items;
+    /** Marks a change notification that only needs the selection border of a cell redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DriveImageAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -48,23 +51,57 @@
         ItemClickListener itemClickListener = new ItemClickListener(driveImageViewHolder, position, 1);
         GoogleDriveItem googleDriveItem = (GoogleDriveItem) this.items.get(position);
         driveImageViewHolder.itemView.setOnClickListener(itemClickListener);
-        // Both branches set a border colour on every bind because RecyclerView reuses cells.
-        // Without the transparent branch, a cell that once showed the selected item would keep its
+        bindBorder(driveImageViewHolder, position);
+        // When the thumbnail link fails to load, ic_icon_default_tv is shown in its place.
+        Glide.with(driveImageViewHolder.adapter.context).load(googleDriveItem.getThumbnailLink()).error(R.drawable.ic_icon_default_tv).into((RoundedImageView) driveImageViewHolder.imageView);
+    }
+
+    private void bindBorder(DriveImageViewHolder driveImageViewHolder, int position) {
+        // A border colour is set on every bind, selected or not, because RecyclerView reuses cells.
+        // Without the transparent colour, a cell that once showed the selected item would keep its
         // highlight when rebound to another item.
-        if (((GoogleDriveItem) driveImageViewHolder.adapter.items.get(position)).isSelected) {
-            int color = driveImageViewHolder.adapter.context.getResources().getColor(R.color.color_main);
-            RoundedImageView borderedImageView = (RoundedImageView) driveImageViewHolder.imageView;
-            borderedImageView.setBorderColor(color);
-            // When the thumbnail link fails to load, ic_icon_default_tv is shown in its place.
-            Glide.with(driveImageViewHolder.adapter.context).load(googleDriveItem.getThumbnailLink()).error(R.drawable.ic_icon_default_tv).into((RoundedImageView) driveImageViewHolder.imageView);
-            return;
-        }
-        ((RoundedImageView) driveImageViewHolder.imageView).setBorderColor(driveImageViewHolder.adapter.context.getResources().getColor(R.color.transparent));
-        Glide.with(driveImageViewHolder.adapter.context).load(googleDriveItem.getThumbnailLink()).error(R.drawable.ic_icon_default_tv).into(((RoundedImageView) driveImageViewHolder.imageView));
+        int colorRes = ((GoogleDriveItem) driveImageViewHolder.adapter.items.get(position)).isSelected ? R.color.color_main : R.color.transparent;
+        ((RoundedImageView) driveImageViewHolder.imageView).setBorderColor(driveImageViewHolder.adapter.context.getResources().getColor(colorRes));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DriveImageViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_image, parent, false));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload only changes the border, so the thumbnail already in the cell is kept
+        // instead of being requested from Glide again. Any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder((DriveImageViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /** Returns the position of the first selected item, or -1 when no item is selected. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((GoogleDriveItem) this.items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected item and redraws just the borders of the cells
+     * whose selection changed. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            GoogleDriveItem googleDriveItem = (GoogleDriveItem) this.items.get(i);
+            boolean selected = i == position;
+            if (googleDriveItem.isSelected != selected) {
+                googleDriveItem.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
